The settings location can only ever be one directory. Startup configures a read-only settings base and then a read-write one. The second call simply replaces the first, so the read-only directory is forgotten. Any settings file that exists only in the read-only location cannot be found through the global configuration.

The configuration should remember every settings location it has been given, newest first. It should let callers look up a settings file across them and fall back to the current location when none has it. It should also allow the locations to be reset. The current base directory must keep its meaning.

Today `SHConfig` keeps a single static string, `fSettingsBaseDirectory`. `configureSettingsLocations` overwrites it with `joinPath(parentDirectory, directoryName)`, and `getSettingsBaseDirectory` returns whatever was set last. The engines and system locations work the same way, and for them one directory is all that is needed.

Settings are different. The independent startup code configures the settings locations twice: first with the read-only parent and name, then, after reading `getSettingsBaseDirectory` into a local, with the read-write ones. So the program already has the idea of two settings bases, a shipped read-only one and a user-writable one. The global configuration only holds the last of them, and the first survives only as a local variable in that one method. Everything else that builds a settings path, such as the engine language properties or the server properties file location, prefixes the single base. A file that exists only under the read-only base is therefore invisible to them.

I want the configuration itself to know all configured settings bases, in lookup order, and to answer "where is this settings file?" My approach is to keep an ordered list next to the existing field. Each call to `configureSettingsLocations` still sets `fSettingsBaseDirectory` exactly as before. It also moves the new base to the front of the list, after removing any earlier occurrence so that configuring the same directory twice does not duplicate it. The newest base is the writable one in the existing startup sequence, so it comes first. The earlier read-only base follows as a fallback.

I considered adding separate "read-only" and "read-write" configure methods. Those would force the startup code to change, and they would hard-wire exactly two levels. Remembering each configured location fits the call sequence that already exists and needs nothing from callers. The name `configureSettingsLocations`, which is plural already, reads naturally for that.

Lookup goes through a new `findSettingsFile(fileName)`. It walks the list newest first and returns the joined path of the first location where `new File(path).isFile()` holds. If no location has the file, it returns the path under the current base. That way a caller that wants to create or save the file gets the writable location rather than null. I use `isFile` and not `exists` so that a directory of the same name does not shadow a real file further down the list.

For inspection and tests, `getSettingsSearchDirectories` returns an unmodifiable copy of the list, so callers cannot reorder or clear it behind the configuration's back. `clearSettingsLocations` resets both the list and `fSettingsBaseDirectory` to null. Because all of this is static, a test that configures settings locations would otherwise leak them into the next test. The class comment should also say that settings now have a fallback lookup, since it describes what the class holds.

Edge cases follow. `joinPath` returns `directoryName` itself when the parent is empty or null, so a null directory name with no parent yields a null base. I do not put null into the search list, because during lookup it would otherwise turn into just the bare file name, relative to the working directory. `fSettingsBaseDirectory` still becomes null exactly as today, so `getSettingsBaseDirectory` is unchanged. When nothing has been configured, `findSettingsFile` falls back to `joinPath(null, fileName)`, which is just the file name, relative to the working directory. I document that rather than invent a default. Relative bases stay relative; only the engines base is made absolute, and that behaviour is left alone.

An example shows the difference. Configure settings with parent "/usr/share" and name "sh", then with parent "/home/u/.config" and name "sh". Under the present lines, `getSettingsBaseDirectory` gives "/home/u/.config/sh" and the first base is gone. Under the new lines, `getSettingsBaseDirectory` still gives "/home/u/.config/sh", and the search list is "/home/u/.config/sh" followed by "/usr/share/sh". If "server.properties" exists only under the shared directory, `findSettingsFile("server.properties")` gives "/usr/share/sh/server.properties". If it exists in neither, it gives "/home/u/.config/sh/server.properties". Configuring "/usr/share/sh" once more moves it to the front instead of listing it twice.

Nothing a caller uses today changes. `configureSettingsLocations` has the same signature and sets the same field. `getSettingsBaseDirectory` returns the same value, and the engines, system, server property and controller service members are untouched. The callers that build settings paths by concatenation keep working. Moving them onto `findSettingsFile` is a natural follow-up, but it belongs in those classes, not here. Imports for `ArrayList`, `Collections` and `List` are needed. I keep the list `final`, so only its contents change.

A test should pin down several things. The newest-first order after two configure calls. That re-configuring an existing directory moves it to the front without duplication. That `findSettingsFile` prefers the newest location when the file exists in both, falls back to an older one when only that one has it, and returns the path under the current base when none has it. That `clearSettingsLocations` empties the list and nulls the base. That `getSettingsBaseDirectory` still equals the last configured join in every case.

@@ -1,13 +1,17 @@
 package sh.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sh.services.SHTTSModulesControllerServiceInterface;
 import sh.settings.SHEnhancedPropertiesList;
 
 /**
- * Global configuration: the settings, engines and system locations, the server properties and the
- * TTS modules controller service.
+ * Global configuration: the settings (with a fallback lookup across every configured settings
+ * location), engines and system locations, the server properties and the TTS modules controller
+ * service.
  */
 public class SHConfig
 {
@@ -15,6 +19,8 @@
    private static SHEnhancedPropertiesList fServerProperties;
 
    private static String fSettingsBaseDirectory;
+   // Every configured settings base, in lookup order: the most recently configured one first.
+   private static final List<String> fSettingsSearchDirectories = new ArrayList<String>();
    private static String fEnginesBaseDirectory;
    private static String fSystemBaseDirectory;
 
@@ -45,9 +51,27 @@
       return fServerProperties.get(key);
    }
 
+   /**
+    * Sets the current settings base and remembers it in front of the earlier ones, so that a
+    * read-only settings base configured first can back a read-write one configured afterwards.
+    */
    public static void configureSettingsLocations(String parentDirectory, String directoryName)
    {
       fSettingsBaseDirectory = joinPath(parentDirectory, directoryName);
+      if(fSettingsBaseDirectory != null)
+      {
+         fSettingsSearchDirectories.remove(fSettingsBaseDirectory);
+         fSettingsSearchDirectories.add(0, fSettingsBaseDirectory);
+      }
+   }
+
+   /**
+    * Forgets every configured settings location, including the current settings base.
+    */
+   public static void clearSettingsLocations()
+   {
+      fSettingsBaseDirectory = null;
+      fSettingsSearchDirectories.clear();
    }
 
    /**
@@ -67,6 +91,32 @@
    public static String getSettingsBaseDirectory()
    {
       return fSettingsBaseDirectory;
+   }
+
+   /**
+    * @return The configured settings bases, the most recently configured one first.
+    */
+   public static List<String> getSettingsSearchDirectories()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(fSettingsSearchDirectories));
+   }
+
+   /**
+    * Looks a settings file up in the configured settings locations, the most recent one first.
+    * @return The path of the first existing file, or else the path under the current settings
+    *         base (just the file name when no settings base is set), where it can be created.
+    */
+   public static String findSettingsFile(String fileName)
+   {
+      for(String directory : fSettingsSearchDirectories)
+      {
+         String path = joinPath(directory, fileName);
+         if(new File(path).isFile())
+         {
+            return path;
+         }
+      }
+      return joinPath(fSettingsBaseDirectory, fileName);
    }
 
    public static String getEnginesBaseDirectory()
